The storage tests mostly check the easy path. The score board is only tested while it still has padding entries, so nobody checks that a full table drops its lowest entry and raises the bar. The cipher round trip stops at seventeen bytes. The digit count and cell search skip their edges. The downloads are never checked for a network that stays down or drops twice. The ringer check is never tested coming back to normal or in vibrate mode. These are the cases where a regression would most likely go unnoticed, so each subject needs its boundary cases.

The test class covers five subjects, and each is exercised on one fairly comfortable path. The score board test starts from three real scores and seven padding entries. Inserting Dee 200 and Fay 120 only pushes two "yourname 0" rows off the end. So the part of insertScore that matters once players have filled the board is never reached: a real score being dropped to keep ten entries, and the bar that isHighScore compares against moving up. The only bar ever tested is 0 against 0 and 1.

I want a second score board case that starts from a full file. I write ten lines, P1 10 up to P10 100, lowest first, because the first test already shows that reading sorts the entries. Then the table should read P10 100 down to P1 10, and the bar is the tenth entry. isHighScore(10) ties it and should be false, and isHighScore(11) should be true. This mirrors the existing 0 against 1 check, but with a real score as the bar. Inserting Gus 55 should place him between P6 60 and P5 50 and drop P1 10. The bar then becomes 20, so 20 fails and 21 passes.

Today no line anywhere in the class would notice if insertScore grew the list past ten, or dropped the wrong end, on a full board. The existing size check of 10 after two inserts passes with padding to spare. A further insert of Hal 500 checks the top end: getTopScore becomes 500, the table starts with "Hal 500;P10 100;" and now ends with "P4 40;P3 30;". I finish the new case as the first one finishes: save, clear, read back and compare. This confirms that a table without padding survives the file too. Clearing before and after keeps the singleton from leaking into other tests, as the first test already does.

The cipher loop covers lengths 0 to 17, which is empty input, one and two whole blocks, and the sizes between. A block cipher that mishandles the length of a longer input, or a partial final block after several full ones, would pass that loop. So I add 63, 64, 65 and 1000 bytes and check the same three things: whole blocks, longer than the input, and a byte-exact round trip. I fill these with a different pattern than the short loop so the two loops do not share data.

In the same loop I keep a clone of the input and compare it after encryptBytes. The round trip alone would not catch an encryptor that scrambled its argument in place, because the decrypted bytes are compared with that very same array. I also check that "Tetriss 2013" and "Tetriss 2014" encrypt to different bytes. The existing comparison of encryptBytes with encryptString already shows the output is deterministic. Without this new check, a cipher that ignored its input would still satisfy it. Comparing arrays for inequality needs java.util.Arrays, so that import goes in next to the other java.util ones. I could use a JUnit not-equals assertion instead, but the file builds its false checks from assertFalse and already imports it.

digitCount is tested at 0, 9, 10, 100 and Integer.MAX_VALUE. Its riskiest spots are the last value of each length and the first value of the next one. So I add 99 and 999 (2 and 3 digits), 1000 (4 digits), and 999999999 against 1000000000 (9 against 10). An off-by-one in a loop that divides by ten, or rounding in a logarithm, shows up at exactly those pairs.

The cell search comment says a piece's cells hold a number among the first s entries. The two existing cases never test "first s". In one, the value is absent altogether. In the other, s is the whole array. So I add contains({5, 7, 9}, 2, 9) as false, because 9 sits at index 2, just outside the first two. The same call with s of 3 should be true. I also add s of 0, which should find nothing even though 5 is there, and s of 1, which finds 5. These pin down that the count is respected and that the first entry is included.

In the wrong-md5 download test, the correct download is only checked for a file existing in the plugin folder. A copy that was cut short, or one left behind in the download folder, would pass. The first half of the same test states that a rejected jar ends up in neither folder, which probably means a good jar goes through the download folder and is moved out of it. So after the correct download I compare the plugin file's bytes with the jar given to the fake response. I also assert that the download folder no longer holds Adtype1.jar. Files.readAllBytes is already used in the file, so reading the result back costs nothing new.

The resumed-download test checks only one sequence: a drop followed at once by a recovery. I add a case where the network drops and stays down. After idling the main looper, no plugin jar may exist and the "banner" tag must have no log lines. The base must not start while a download is still pending. In the same case, a second drop report is followed by the recovery. The jar should then appear, and the banner log should hold exactly one line. A drop reported twice should not leave two downloads, or two starts of the base, once the network returns. I set up the manager, the stub jar and the md5 the same way as the existing test, so the two differ only in the network sequence.

The settings test switches the ringer to silent and checks that playback stops while the stored sound setting stays on. It never switches the ringer back. If the ringer state were cached in the instance, or read only once, that test would still pass. So the new settings case starts with a fresh GameSettings and puts the ringer in vibrate. The name isRingerNormal suggests vibrate counts as not normal, so isRingerNormal, isSoundPlaying and isMusicPlaying should all be false there. isSoundEnabled and isMusicEnabled stay true.

Switching the ringer to normal on the same instance must bring all three back to true without building a new GameSettings. Finally, turning sound off with the ringer normal must stop sound but leave music playing. This confirms that the stored setting and the ringer are combined, and that neither simply overrides the other.

I also widen the class comment so that its list of subjects mentions the stalled download and the ringer check. Nothing existing is loosened: every current assertion stays as it is, and the new cases are either new methods or lines added next to the old ones. The new score board case writes the same score_file name and clears the board before and after. Its bytes therefore never meet the first test's expectations, whichever order the runner picks.

@@ -37,10 +37,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
-/** ScoreBoard, Helper's TEA, digit count and cell search, DownloadManager's md5 check and resumed download, GameSettings' preferences. */
+/**
+ * ScoreBoard, Helper's TEA, digit count and cell search, DownloadManager's md5 check and resumed or
+ * stalled download, GameSettings' preferences and ringer check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest
 {
@@ -97,6 +101,45 @@
 	}
 
 	@Test
+	public void scoreBoardDropsTheLowestOnceFull() throws IOException
+	{
+		String dir = app.getFilesDir().getAbsolutePath() + File.separator;
+		FileWriter out = new FileWriter(dir + "score_file");
+		// Ten real scores, written lowest first, leave no yourname 0 padding.
+		for (int i = 1; i <= 10; i++)
+		{
+			out.write("P" + i + " " + (i * 10) + "\r\n");
+		}
+		out.close();
+		ScoreBoard.getInstance(dir).clearInstance();
+		ScoreBoard board = ScoreBoard.getInstance(dir);
+		assertEquals("P10 100;P9 90;P8 80;P7 70;P6 60;P5 50;P4 40;P3 30;P2 20;P1 10;", table(board.getScores()));
+		// The tenth entry sets the bar: 10 ties it, 11 beats it.
+		assertFalse(board.isHighScore(10));
+		assertTrue(board.isHighScore(11));
+
+		board.insertScore("Gus", 55);
+		// Gus takes his place and the lowest entry falls off, so the bar rises to 20.
+		assertEquals("P10 100;P9 90;P8 80;P7 70;P6 60;Gus 55;P5 50;P4 40;P3 30;P2 20;", table(board.getScores()));
+		assertFalse(board.isHighScore(20));
+		assertTrue(board.isHighScore(21));
+
+		board.insertScore("Hal", 500);
+		// A new best goes to the top and becomes the top score.
+		assertEquals(10, board.getScores().size());
+		assertEquals(500, board.getTopScore());
+		String table = table(board.getScores());
+		assertTrue(table, table.startsWith("Hal 500;P10 100;"));
+		assertTrue(table, table.endsWith("P4 40;P3 30;"));
+
+		board.saveScores();
+		board.clearInstance();
+		// A full table survives the file as well.
+		assertEquals(table, table(ScoreBoard.getInstance(dir).getScores()));
+		ScoreBoard.getInstance(dir).clearInstance();
+	}
+
+	@Test
 	public void teaRoundTripAndDigitCount()
 	{
 		// Lengths 0..17 cover empty input, one and two full 8-byte blocks and the sizes between.
@@ -114,6 +157,25 @@
 			assertTrue(secret.length > length);
 			assertArrayEquals(plain, Helper.decryptBytes(secret));
 		}
+		// Longer input, with and without a partial last block, also comes back whole, and the
+		// input array itself is left as it was.
+		for (int length : new int[] {63, 64, 65, 1000})
+		{
+			byte[] plain = new byte[length];
+			for (int i = 0; i < length; i++)
+			{
+				plain[i] = (byte) (i * 13 + 7);
+			}
+			byte[] copy = plain.clone();
+			byte[] secret = Helper.encryptBytes(plain);
+			assertArrayEquals(copy, plain);
+			assertEquals(0, secret.length % 8);
+			assertTrue(secret.length > length);
+			assertArrayEquals(plain, Helper.decryptBytes(secret));
+		}
+		// Inputs one character apart give different output.
+		assertFalse(Arrays.equals(Helper.encryptString("Tetriss 2013"), Helper.encryptString("Tetriss 2014")));
+
 		byte[] text = "{\"plugins\":[0,1]}".getBytes();
 		// ISO-8859-1 maps each byte to one char, so the check sees the raw bytes.
 		assertFalse(new String(Helper.encryptBytes(text), StandardCharsets.ISO_8859_1).contains("plugins"));
@@ -126,10 +188,21 @@
 		assertEquals(2, Helper.digitCount(10));
 		assertEquals(3, Helper.digitCount(100));
 		assertEquals(10, Helper.digitCount(Integer.MAX_VALUE));
+		// The last value of each length and the first of the next.
+		assertEquals(2, Helper.digitCount(99));
+		assertEquals(3, Helper.digitCount(999));
+		assertEquals(4, Helper.digitCount(1000));
+		assertEquals(9, Helper.digitCount(999999999));
+		assertEquals(10, Helper.digitCount(1000000000));
 
 		// a piece's cells hold a number among the first s entries
 		assertFalse(Helper.contains(new int[] {5, 7}, 2, 9));
 		assertTrue(Helper.contains(new int[] {5, 7, 9, 11, 13}, 5, 13));
+		// Entries from index s on are not searched, and the first entry is.
+		assertFalse(Helper.contains(new int[] {5, 7, 9}, 2, 9));
+		assertTrue(Helper.contains(new int[] {5, 7, 9}, 3, 9));
+		assertFalse(Helper.contains(new int[] {5, 7, 9}, 0, 5));
+		assertTrue(Helper.contains(new int[] {5, 7, 9}, 1, 5));
 	}
 
 	private static String md5(byte[] data) throws Exception
@@ -176,6 +249,10 @@
 		// the banner jar alone: not ready without the main jar
 		download(dm, 1, jar, md5(jar));
 		assertTrue(new File(plugins + "Adtype1.jar").exists());
+		// The plugin folder holds the downloaded bytes whole and the download folder is left
+		// empty.
+		assertArrayEquals(jar, Files.readAllBytes(new File(plugins + "Adtype1.jar").toPath()));
+		assertFalse(new File(downloads + "Adtype1.jar").exists());
 		assertFalse(banner.isReady());
 		dm.destroy();
 	}
@@ -196,6 +273,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(FileUtil.getPluginDir(app, false) + "Adtype1.jar").exists());
 		// all downloads over: the banner base is started
+		assertEquals(1, ShadowLog.getLogsForTag("banner").size());
+		dm.destroy();
+	}
+
+	@Test
+	public void downloadManagerWaitsWhileTheNetworkStaysDown() throws Exception
+	{
+		DownloadManager dm = downloadManager(a_2.f());
+		// Read relative to the working directory, so the test runs from the project root.
+		byte[] jar = Files.readAllBytes(new File("stubs/mobwin-plugins/Adtype1.jar").toPath());
+		dm.startDownload(new PluginInfo(1, "1", md5(jar), "http://x/Adtype1.jar"));
+
+		// the network drops before the answer comes and stays down
+		dm.onNetworkChanged(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(FileUtil.getPluginDir(app, false) + "Adtype1.jar").exists());
+		// a download is still pending, so the banner base is not started
+		assertEquals(0, ShadowLog.getLogsForTag("banner").size());
+
+		// a second drop report, then the network comes back: the jar arrives once
+		dm.onNetworkChanged(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		dm.onNetworkChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(FileUtil.getPluginDir(app, false) + "Adtype1.jar").exists());
 		assertEquals(1, ShadowLog.getLogsForTag("banner").size());
 		dm.destroy();
 	}
@@ -222,4 +324,24 @@
 		assertTrue(later.isSoundEnabled());
 		assertFalse(later.isSoundPlaying() || later.isMusicPlaying() || later.isRingerNormal());
 	}
+
+	@Test
+	public void settingsPlayAgainOnceTheRingerIsNormal()
+	{
+		GameSettings settings = new GameSettings(app);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// Vibrate counts as not normal, just as silent does, and the stored settings stay on.
+		assertFalse(settings.isRingerNormal() || settings.isSoundPlaying() || settings.isMusicPlaying());
+		assertTrue(settings.isSoundEnabled() && settings.isMusicEnabled());
+
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// The ringer is read on every call, so the same instance plays again.
+		assertTrue(settings.isRingerNormal() && settings.isSoundPlaying() && settings.isMusicPlaying());
+
+		settings.setSoundEnabled(false);
+		// With the ringer normal the stored setting decides: sound stops, music still plays.
+		assertFalse(settings.isSoundPlaying());
+		assertTrue(settings.isMusicPlaying());
+	}
 }
